On Android 6.0 and later, the permission check behind the home screen can be lost or can fail, depending on when it runs. If the fragment is detached at that moment, nothing happens: no dialog appears and no data subscription starts. If the permission is missing and the activity has already saved its state, showing the dialog throws. In both cases the check should instead be made afresh, once, when the fragment next starts. If the check is run again before then, that run replaces the waiting one. Checks that can be decided immediately should behave as they do today.

The decision in `run` depends on two things about the moment it executes, and the present code handles neither properly. The first is whether `getActivity` returns anything. The whole permission check sits under `activity != null`, and the comment above it says plainly that otherwise the run does nothing. The second is whether the activity's fragment manager still accepts transactions when the dialog is shown. Nothing asks that question before `show` is called.

Both matter because this is a `Runnable`, so it is probably posted or handed to something that calls it later. Between scheduling and execution the user can leave the app or the fragment can be detached. Doing nothing then means the home screen neither asks nor subscribes, unless some other code happens to try again. The saved-state case is worse: the standard `DialogFragment.show` commits a transaction, and a commit after state has been saved throws `IllegalStateException`. I assume `ConfirmDialogFragment` keeps that standard `show`, which is worth confirming.

What I want is for a check that cannot be completed to wait for the fragment's next start. `ON_START` is the right moment: the fragment is attached by then, and the activity's fragment manager has cleared its saved and stopped flags. Waiting for resume would also work but would delay the subscription for no benefit. The lifecycle is available on any androidx fragment, and since `getActivity` is assigned to a `FragmentActivity`, `HomeFragment` is almost certainly one. The lifecycle types come along with the fragment library that the file already uses.

I considered `commitAllowingStateLoss` for the dialog and rejected it. It hides the exception, but the question can vanish if the activity is recreated from the saved state, and it does nothing for the detached case. Reposting the runnable after a delay is no better, because a delay is only a guess about when the user returns. Repeating the whole of `run` also has an advantage over remembering to show the dialog: the permission is read again, so a grant made in system settings in the meantime is respected and no needless question appears.

The saved-state test belongs inside the branch where the permission is not granted, directly before the dialog. Placing it earlier would also hold back runs whose permission is already granted, which need no transaction and can go ahead today. `isStateSaved` is the public query on the fragment manager for exactly this, and it is also true once the host has stopped, which is when a commit would be refused too.

Registering an observer has one trap. A lifecycle brings a new observer up to its current state by replaying past events during `addObserver`. If a run happens while state is being saved but the fragment still counts as started, `ON_START` would be replayed at once, `run` would find the state still saved, register again, and recurse without end. So I set `waitingForStart` only after `addObserver` returns, and the observer ignores everything while the flag is false. Only a start that really comes later triggers the repeat.

The wait also has to end cleanly. At the top of `run`, if the flag is set, I clear it and remove the observer before deciding anything. That covers the repeated run itself, so a later stop and start does not ask again, and it covers a second direct call to `run` while the first is waiting: the newer call takes over instead of leading to two subscriptions or two dialogs. This holds per instance. Two separate runnables for one fragment still act independently, and I leave that alone.

Take a run where `getActivity` returns null, followed by the fragment being attached and started with the permission denied. Under the present lines the run ends at the `activity != null` test and the start changes nothing. Under the new lines `waitForStart` registers the observer, and `ON_START` calls `run`, which clears the flag, finds the activity and shows the dialog. Now take an attached fragment with the permission denied and `isStateSaved` true. At present `show` is reached and the commit throws; afterwards the run returns quietly, and the dialog appears when the user comes back.

Some limits remain. If the fragment is destroyed and never starts again, the observer simply never fires, and it holds nothing beyond the runnable and its fragment. The lifecycle registry expects to be used on the main thread, so a detached run on a background thread, which is silent today, would now fail in `addObserver`; whatever schedules this runnable should be checked for that, though dialog work probably puts it on the main thread already. The path below API 23, which according to the header comment subscribes directly, never registers an observer, so it needs no change.

A test should pin down the detached run followed by a start, the saved-state run with the permission denied, and the same run with the permission granted during the wait, which should subscribe without a dialog. It should also check that a second stop and start after the repeat causes no further action, and that a direct `run` during the wait leads to only one outcome. The header comment and the comment on `getActivity` both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Decides, when run, whether a HomeFragment may start its data subscription right away or must
  * first ask the user. On API 23 and later it checks one runtime permission: if it is granted it
  * calls subscribeData, otherwise it shows a ConfirmDialogFragment whose PermissionResultCallback
- * takes over. Below API 23 it subscribes directly.
+ * takes over. When the fragment is detached, or the dialog cannot be shown because the activity has
+ * already saved its state, the check is made again at the next start of the fragment. Below API 23
+ * it subscribes directly.
  */
 package app.ui.fragment.permission;
 
@@ -10,6 +12,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.logging.DebugLog;
 import app.text.StringCipher;
@@ -24,12 +29,39 @@
 
     public final HomeFragment fragment;
 
+    /** True while the check waits for the next start of the fragment. */
+    private boolean waitingForStart;
+
+    /** Repeats the check at the start that {@link #waitForStart} waits for. */
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver()
+    {
+
+        @Override
+        public void onStateChanged( final LifecycleOwner source, final Lifecycle.Event event )
+        {
+
+            if ( waitingForStart && event == Lifecycle.Event.ON_START )
+            {
+
+                run();
+            }
+        }
+    };
+
     @Override
     public final void run()
     {
 
         final HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter( fragment, StringCipher.decode( new byte[] {}, 103 ) );
+
+        // This run decides afresh, so an earlier one no longer has to wait.
+        if ( waitingForStart )
+        {
+
+            waitingForStart = false;
+            fragment.getLifecycle().removeObserver( startObserver );
+        }
 
         /**
          * Runtime permissions exist from {@link android.os.Build.VERSION_CODES#M} on,
@@ -41,10 +73,15 @@
             DebugLog.ConsoleOutput.log(
                     StringDecoder.decodeString( new byte[] {}, 5 )
             );
-            // getActivity returns null when the fragment is detached; then no dialog is shown and
-            // no subscription starts, so that run does nothing.
+            // getActivity returns null when the fragment is detached; then the permission cannot be
+            // checked and no dialog can be shown, so the check waits for the next start.
             final FragmentActivity activity = fragment.getActivity();
-            if ( activity != null )
+            if ( activity == null )
+            {
+
+                waitForStart( fragment );
+            }
+            else
             {
 
                 // Activity.checkSelfPermission exists only from API 23, which the surrounding
@@ -53,6 +90,14 @@
                         !=
                         PackageManager.PERMISSION_GRANTED )
                 {
+
+                    // Once the state is saved, showing the dialog would throw.
+                    if ( activity.getSupportFragmentManager().isStateSaved() )
+                    {
+
+                        waitForStart( fragment );
+                        return;
+                    }
 
                     /** Ask first; the callback handles the answer. */
                     new ConfirmDialogFragment(new PermissionResultCallback( fragment ))
@@ -84,6 +129,17 @@
     }
 
 
+    /** Makes the check again, once, at the next start of the fragment. */
+    private void waitForStart( final HomeFragment fragment )
+    {
+
+        // Registering replays the events the fragment has already been through. The flag is set
+        // only afterwards, so that a replayed start is ignored and a later one counts.
+        fragment.getLifecycle().addObserver( startObserver );
+        waitingForStart = true;
+    }
+
+
     public PermissionRequestRunnable(final HomeFragment fragment)
     {
 
